Scrolling the follow-user list repeats work it has already done. Each time a row is bound, the adapter searches the row's view tree again for the avatar, type icon, description, nickname and follow button, and it looks up the button several times within one bind. A recycled row always has the same child views, so these repeats only cost time on the main thread while the user scrolls. Binding should search a given row's views only once in that row's lifetime. What each row shows and how its follow button behaves must stay exactly as now.

onBindViewHolder runs on the main thread every time a row is bound, so anything it repeats is paid for during scrolling. At present it calls findViewById eight times per bind: once each for the avatar, the type icon, the description and the nickname, and four times for follow_user_btn, which is fetched separately for the plain tag, the position tag, the click listener and the updateFollowButton call. Each call walks the row's hierarchy from itemView until it meets the id.

None of those searches can give a new answer on a recycled row. Recycling swaps the user, not the views, so the text, image and tags change while the five child views stay the same objects. The fix is to keep those five references with the row and let bind write straight to them.

Take a list that keeps ten row views alive and binds forty times as the user scrolls. Today that is 40 times 8, or 320 searches. With the references kept per row, each of the ten rows is searched five times on its first bind and never again, so the total is 50. Even a row bound only once gets cheaper, going from eight searches to five, because the button is found once and used four times. Later binds pay for one keyed tag read.

The natural home for such references would be fields on FollowItemViewHolder, but that class is probably used beyond this adapter's needs and its shape would have to be checked first. I prefer to keep the change local: a small private class holds the five views, and an instance hangs on the row view as a tag. A map from view to references inside the adapter would also work, but it would need its own cleanup, whereas a tag disappears together with the row that carries it.

The tag needs a key. I avoid the row's plain tag, since the holder or the base adapter may already use it. Keyed tags need a resource id, and bind already uses MomentViewIds.position that way on the button. I use follow_user_btn as the key on the row view; it is a view id that bind already passes to findViewById, and it does not collide with the position key. I fill the tag on first bind and not at inflation, so bind makes no assumption about how a row was created: a row without the references simply gets them.

Two tempting extras stay out. The click listener could be attached once per row, but setOnClickListener also makes a view clickable, and updateFollowButton may well alter the button's state, so attaching it on each bind in the present order is the safe choice for a mere field write. The FollowButtonHelper created per bind could be shared too, but I would have to check that it holds no state, and one small allocation matters less than the tree walks.

Everything bind writes stays in the same order with the same values. For a user with isFollow true at position 3, the button still gets true as its plain tag, 3 under MomentViewIds.position, the shared listener, and then the redraw with true. If that row view is later bound at position 12 for a user with isFollow false, the same button object receives false and 12, so nothing from the earlier user lingers. The one shift is in a broken layout: a missing child view now fails when the references are collected, before the image request starts. The callers that create the adapter and pass lists through setData need no change.

A test should bind one holder to two different users in turn and check that the nickname, description, both button tags and the button state all belong to the second. It should also count findViewById calls on the row, expecting five after the first bind and still five after the second. A third check with two separate rows should confirm that each writes only to its own views.

@@ -54,7 +54,7 @@
      * row carries no state from its previous user.
      */
     override fun onBindViewHolder(holder: FollowItemViewHolder, position: Int) {
-        var itemView = holder!!.itemView
+        val row = rowViewsOf(holder.itemView)
         var userInfo = userList[position]
 
         RequestManager.with(context)
@@ -62,29 +62,53 @@
             .placeholder(MomentDrawableIds.default_head_icon)
             .error(MomentDrawableIds.default_head_icon)
             .circleCrop()
-        .into(itemView.findViewById<ImageView>(MomentViewIds.follow_user_avatar))
+        .into(row.avatar)
 
         // MomentViewHelper maps the numeric user type to a drawable, so each type value shows its
         // own badge.
         val typeIcon: Int = MomentViewHelper.getUserIconRes(userInfo.type)
-        itemView.findViewById<ImageView>(MomentViewIds.follow_user_type).setImageResource(typeIcon)
+        row.typeIcon.setImageResource(typeIcon)
         // The description follows UserInfo.getDisplayDesc: the vdesc text first, then the first
         // game's desc, then an empty string.
-        itemView.findViewById<TextView>(MomentViewIds.follow_user_desc).setText(UserInfo.getDisplayDesc(userInfo))
-        itemView.findViewById<TextView>(MomentViewIds.follow_user_name).setText(userInfo.nick)
+        row.desc.setText(UserInfo.getDisplayDesc(userInfo))
+        row.name.setText(userInfo.nick)
         // This stores isFollow as the button's plain tag. The keyed tag on the next line is
         // separate and holds the row position that the click listener reads.
-        itemView.findViewById<TextView>(MomentViewIds.follow_user_btn).setTag(userInfo.isFollow)
+        row.followBtn.setTag(userInfo.isFollow)
 
         // Recycling means one button serves many rows over time. Storing the position on each bind
         // is how the shared listener learns which user was tapped.
-        itemView.findViewById<TextView>(MomentViewIds.follow_user_btn).setTag(MomentViewIds.position, position)
-        itemView.findViewById<TextView>(MomentViewIds.follow_user_btn).setOnClickListener(clickListener)
+        row.followBtn.setTag(MomentViewIds.position, position)
+        row.followBtn.setOnClickListener(clickListener)
 
         val helper = FollowButtonHelper()
         // This redraws the button from the stored isFollow, so a state set by an earlier callback
         // shows up when the row scrolls back into view.
-        helper.updateFollowButton(itemView.findViewById(MomentViewIds.follow_user_btn), userInfo.isFollow)
+        helper.updateFollowButton(row.followBtn, userInfo.isFollow)
+    }
+
+    /**
+     * Child views of one row, looked up on its first bind and reused by every later one.
+     */
+    private class RowViews(itemView: View) {
+        val avatar: ImageView = itemView.findViewById<ImageView>(MomentViewIds.follow_user_avatar)
+        val typeIcon: ImageView = itemView.findViewById<ImageView>(MomentViewIds.follow_user_type)
+        val desc: TextView = itemView.findViewById<TextView>(MomentViewIds.follow_user_desc)
+        val name: TextView = itemView.findViewById<TextView>(MomentViewIds.follow_user_name)
+        val followBtn: TextView = itemView.findViewById<TextView>(MomentViewIds.follow_user_btn)
+    }
+
+    /**
+     * The references sit in a keyed tag on the row view, so they live exactly as long as the row.
+     * The button's id serves as the key, which leaves the row's plain tag free.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val cached = itemView.getTag(MomentViewIds.follow_user_btn) as? RowViews
+        if (cached != null) return cached
+
+        val row = RowViews(itemView)
+        itemView.setTag(MomentViewIds.follow_user_btn, row)
+        return row
     }
 
     /**
